The end-of-route banner fires at the same point whatever unit the rider uses. A rider on imperial units sees the last-mile banner with only about a kilometre left, which is misleading. On a route shorter than the announced unit, the banner flashes right at the start, on top of GO. If the unit is not recognised, nothing appears, yet the banner counts as shown. Make it match the real distance left in the rider's unit, stay away on routes too short for it, never fire before GO is due to go, and remain available until actually shown.

The banner logic sits in launchAnimationLastKm. It computes lastKm as distanceVideo minus 1020 and compares the rider's distance with it. Only after that comparison succeeds does it look at the unit, and then only to choose between the mile views and the kilometre views. The unit therefore decides what the banner says, but it has no influence on when the banner appears.

The number 1020 makes sense for a kilometre: it is 1000 plus a lead of 20, so the sign comes up just before the last kilometre begins. Distances are therefore most likely in metres in every unit mode, because the same constant serves both branches. A mile is about 1609 metres, so a sign reading last mile at 1020 from the end is wrong by roughly 600 metres.

Take a route of 8000 with the unit set to imperial. Today lastKm is 6980, so the mile banner starts at a user distance of 6981. With the mile's own length and the same lead of 20, the threshold becomes 8000 minus 1629, which is 6371, and the banner starts at 6372. For a metric rider on a route of 5000 the threshold is 3980 before and after, so the ordinary kilometre case does not move.

The second weakness is at the short end. For a route of 900 the present subtraction gives minus 120, and a user distance of 0 is already greater than that. The last-kilometre banner then fades in on the first call, while the GO image is still up, and it announces a last kilometre on a route that never had one. A distanceVideo of 0, which could be passed before the route length is known, has the same effect and also uses up the banner for the rest of the ride.

My rule for this is that a route has to be longer than the announced unit, otherwise there is no threshold at all. A metric route of exactly 1000 gets no banner, and neither does an imperial route of 1600. Because nothing is latched in that case, a later call with a proper route length can still show the sign.

Routes only slightly longer than the unit need one more rule. A metric route of 1040 gives a threshold of 20, yet checkSignageGo keeps GO until the user distance exceeds 30. I take the larger of the computed threshold and that GO limit, so the banner on this route starts at 31 instead of 21. At 31 the same call also runs checkSignageGo, which hides GO, so the banner does not start while GO is still meant to be showing. The start of the banner moves only for metric routes below 1050 and imperial routes below 1659, since at those lengths the computed threshold is already 30.

The third problem is the latch. When the unit string is neither imperial nor metric, neither branch runs, but lastKmAnimationIsDisplay is still set to true. If the unit value becomes available a moment later, the rider never sees the banner. Once the sign itself is a precondition for entering the block, the flag is set only when a sign has really been launched.

I want the unit name, its length and its two view ids to live together, because the bug comes from keeping the length apart from the other three. A small private enum, FinalStretchSign, does that with two entries, and it also owns the threshold calculation. The smaller alternative is an if expression that picks 1020 or 1629 above the existing branches. That would fix the main case, but the unit string would then be tested in two places that have to agree, which is how the present mismatch arises.

The lookup returns null for an unknown unit, and triggerDistance returns null for a route that is too short. Both nulls mean that there is no banner for now, and the condition in launchAnimationLastKm treats them alike. I prefer this to a sentinel such as Int.MAX_VALUE, because the existing debug message prints lastKm, and null there says plainly that no threshold applies. That log output is the one side effect of the nullable type.

The limit of 30 becomes the constant GO_SIGN_DISTANCE, used both in checkSignageGo and in the threshold calculation. If someone later keeps GO up for longer, the banner moves with it. The comparison in checkSignageGo stays strictly greater than 30, so GO itself disappears exactly when it does today.

The four fade calls collapse into two in a helper that takes the sign and looks up its views by id. I keep the explicit ImageView and TextView type arguments, since faderRepeat may well have separate overloads for them and widening both to View could break the call. The duration of 1000L, the count of 5 and the final alpha of 1f carry over unchanged. With no literal view ids left in launchAnimationLastKm, the CutPasteId suppression has no reason to stay, and its import goes with it.

The signatures of launchAnimationLastKm and checkSignageGo stay as they are. FreeRideFragment holds this fragment through a cast to SignageTrainingFragment, and nothing about the class name or its public functions changes for it. Whether a free ride ever passes a route length of 0 still has to be checked. If it does, the visible difference is that the misplaced banner at the start no longer appears.

I leave the lifetime of the flags alone. The banner still shows once, and onDestroy still resets lastKmAnimationIsDisplay only. A rider who changes the unit after the banner has appeared does not get a second one. Before it has appeared, the unit is read again on each call, so a change simply moves the threshold. A rider who switches from metric to imperial with 1300 left on a long route gets the mile banner on the next call, which is reasonable because that rider is inside the last mile.

Tests should pin the boundaries through launchAnimationLastKm with a controlled user distance. On an imperial route of 8000 nothing shows at 6371 and the mile views fade at 6372, while on a metric route of 5000 the same split lies between 3980 and 3981. A metric route of 1000 must stay silent at every distance, and one of 1040 must stay silent at 30 and show at 31. A last case should call once with an unknown unit past the threshold, then again with metric, and expect the kilometre banner on the second call.

@@ -3,11 +3,11 @@
  * banner near the end of the route, and a resistance badge on each resistance change. The layout
  * is inflated with the external display manager's secondary context when there is one, so it uses
  * that display's resources. Two flags make the banner and the GO removal happen at most once. Each
- * launchAnimationLastKm call runs both of these checks.
+ * launchAnimationLastKm call runs both of these checks. The rider's unit decides both which banner
+ * shows and how far from the end it shows; a route no longer than that unit gets no banner.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +22,38 @@
 import com.jalrilia.trainingapps.helper.R
 import com.jalrilia.trainingapps.helper.databinding.FragmentSignageTrainingBinding
 import com.jalrilia.trainingapps.helper.util.UtilAnimation
+
+// The GO image stays until the user distance exceeds this value.
+private const val GO_SIGN_DISTANCE = 30
+
+// How far ahead of the last kilometre or mile the banner appears.
+private const val FINAL_STRETCH_LEAD = 20
+
+/*
+ * The end-of-route banner for each unit: the unit name it belongs to, the length it announces in
+ * metres, and the views that show it.
+ */
+private enum class FinalStretchSign(
+    private val unitName: String,
+    private val length: Int,
+    val imageViewId: Int,
+    val textViewId: Int
+) {
+    KILOMETRE("metric", 1000, R.id.imageViewSignageTrainingLastKm, R.id.textViewSignageLastKm),
+    MILE("imperial", 1609, R.id.imageViewSignageTrainingLastMile, R.id.textViewSignageLastMile);
+
+    // The user distance to exceed before the banner shows, never below the GO limit. Null when the
+    // route is too short to have a last kilometre or mile.
+    fun triggerDistance(distanceVideo: Int): Int? {
+        if (distanceVideo <= length) return null
+        return maxOf(distanceVideo - length - FINAL_STRETCH_LEAD, GO_SIGN_DISTANCE)
+    }
+
+    companion object {
+        fun forUnit(unitName: String): FinalStretchSign? =
+            values().firstOrNull { it.unitName == unitName }
+    }
+}
 
 class SignageTrainingFragment : Fragment() {
     private val utilAnimation = UtilAnimation()
@@ -53,40 +85,22 @@
     fun launchAnimationStart() {
         utilAnimation.faderRepeat(binding.imageViewSignageTrainingGO, 500L, 5, requireContext(), 1f)
     }
-    @SuppressLint("CutPasteId")
+
     fun launchAnimationLastKm(distanceVideo: Int, playManager: PlayManager) {
-       // The trigger point is 1020 before the video distance; for example, 5000 fires once user
-       // distance exceeds 3980.
-       val lastKm = distanceVideo - 1020
         val unitDistance = UnitHelper.getInstance().unitType.value
+        val sign = FinalStretchSign.forUnit(unitDistance.toString())
+        // For example, a video distance of 5000 fires once user distance exceeds 3980 in metric
+        // and 3371 in imperial. Null when the unit is unknown or the route is too short.
+        val lastKm = sign?.triggerDistance(distanceVideo)
         Log.d(
             "MARCANIM",
             "distance : $distanceVideo    +  lastkm: $lastKm    + unitDistance: $unitDistance"
         )
 
-        if (!lastKmAnimationIsDisplay && playManager.playData.userDistance.toInt() > lastKm) {
-            // The unit name picks the mile views or the kilometre views. Any other value shows
-            // nothing, yet the flag below is still set.
-            if (unitDistance.toString() == "imperial") {
-                utilAnimation.faderRepeat(
-                    requireView().findViewById<ImageView>(R.id.imageViewSignageTrainingLastMile),
-                    1000L,5,requireContext(),1f
-                )
-                utilAnimation.faderRepeat(
-                    requireView().findViewById<TextView>(R.id.textViewSignageLastMile),
-                    1000L,5,requireContext(),1f
-                )
-
-            } else if (unitDistance.toString() == "metric") {
-                utilAnimation.faderRepeat(
-                    requireView().findViewById<ImageView>(R.id.imageViewSignageTrainingLastKm),
-                    1000L,5,requireContext(),1f
-                )
-                utilAnimation.faderRepeat(
-                    requireView().findViewById<TextView>(R.id.textViewSignageLastKm),
-                    1000L,5,requireContext(),1f
-                )
-            }
+        // The flag is set only once a banner has really been launched.
+        if (sign != null && lastKm != null && !lastKmAnimationIsDisplay &&
+            playManager.playData.userDistance.toInt() > lastKm) {
+            launchFinalStretchSign(sign)
             lastKmAnimationIsDisplay = true
 
         }
@@ -98,7 +112,7 @@
     fun checkSignageGo(userDistance: Int){
         // Hides through runOnUiThread so the change reaches the view from any thread; the context
         // must be an Activity or the cast throws.
-        if(!goIsGone && userDistance > 30){
+        if(!goIsGone && userDistance > GO_SIGN_DISTANCE){
             (context as Activity).runOnUiThread { binding.imageViewSignageTrainingGO.visibility = View.GONE }
             goIsGone = true
         }
@@ -132,6 +146,17 @@
         binding.imageViewResistance.alpha = 0f
     }
 
+    private fun launchFinalStretchSign(sign: FinalStretchSign){
+        utilAnimation.faderRepeat(
+            requireView().findViewById<ImageView>(sign.imageViewId),
+            1000L,5,requireContext(),1f
+        )
+        utilAnimation.faderRepeat(
+            requireView().findViewById<TextView>(sign.textViewId),
+            1000L,5,requireContext(),1f
+        )
+    }
+
     override fun onDestroy() {
         // Only this flag is reset; goIsGone keeps its value.
         lastKmAnimationIsDisplay = false
